The fast-play leaderboard always shows the list position plus one as the rank. Two players with the same score therefore get different ranks, and which one looks ahead depends only on list order. For a fast-play board, where equal scores are common, that is misleading. I'd like a way to have tied players share a rank, using the usual "1, 2, 2, 4" style where the next rank skips. The current numbering must stay the default, so the fragment keeps working unchanged until it chooses to opt in.

Today `getView` reads the row's score from `row.mLeaderboardEntry.mScore` and sets `int rank = position + 1`. The comment just above that line says it outright: tied scores still get different ranks. Nothing in the entry feeds into the rank. For a user row, the rank text is simply `String.valueOf(rank)`. Scores of 90, 80, 80 and 70 at positions 0 through 3 therefore show ranks 1, 2, 3 and 4. The second 80 looks beaten by the first, even though nothing separates them.

I want an opt-in switch on the adapter that makes tied rows share a rank. It should be a field defaulting to false with a public setter. The constructor keeps its signature, and the fragment builds the adapter with `new FastPlayLeaderboardAdapter(getContext(), this)`, so it keeps getting today's numbering until it calls the setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That makes the list redraw with the new ranks without needing the fragment to refresh it. A matching getter lets callers read the state back.

Another approach would be adding a constructor parameter. I prefer the setter because it leaves every existing construction site alone. It also lets the option be flipped later without rebuilding the adapter. I also considered computing ranks once for the whole list whenever the data changes. That would mean hooking into whatever the base `LeaderboardAdapter` does when items are set, and I would rather not depend on that from here.

The rank is computed locally in `getView`, so a small helper works. Starting at `position`, it walks back while the previous item has a user and the same score, then returns the one-based index of the first row in that run. This is standard competition ranking: after 80, 80 at positions 1 and 2, the 70 at position 3 still shows 4, because it is computed from its own position. The walk only makes sense if the list is sorted by score so ties sit next to each other. That is probably how the leaderboard is filled, but it still has to be checked.

Rows without a user need thought. Such a row blanks its rank, score and name, so it has no visible rank to share. I stop the walk at a previous row whose `mUser` is null, so a blank row never anchors a run. The helper reads `previous.mLeaderboardEntry.mScore` without a null check. That matches the existing assumption, stated in the comment above `score`, that every row carries an entry. Walking back costs one step per tied row above the current one. In the worst case, a board where everyone is tied, drawing the whole list is quadratic. Leaderboard pages are small, so I accept that rather than adding a cache.

With the option off, the ternary yields `position + 1` exactly as now, so every row keeps its current rank. With it on, the earlier example becomes 1, 2, 2, 4. A single row at position 0 gives 1 either way, because the loop never runs. Ties at the top behave as expected: 100, 100, 50 gives 1, 1, 3.

Two comments become partly false and need mending. One is the comment on the rank line, which should describe both modes with the worked example. The other is the header comment, which says the rank shown is the list position plus one and needs the shared-rank exception. The highlight logic, text sizes and colours are untouched. The null-user branch still blanks the rank text whatever the computed value is.

A test should check three cases. With the option at its default, scores 90, 80, 80, 70 give ranks 1, 2, 3, 4. With it on, the same scores give 1, 2, 2, 4. Turning it on over rows 80, a user-less 80, then a user 80 should give the third row rank 3, because the blank row ends the run. Setting the option to its current value should not trigger a data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws fast-play leaderboard rows from LeaderboardRow items, reusing recycled
- * row views through a holder stored in the view tag. The rank shown is the list position plus one.
+ * row views through a holder stored in the view tag. The rank shown is the list position plus one,
+ * unless shared ranks are switched on: then tied rows show the rank of the first row in their run.
  * A row without a user is blanked, and the signed-in user's row gets the highlight colour
  * inherited from LeaderboardAdapter.
  */
@@ -22,9 +23,29 @@
 
 public class FastPlayLeaderboardAdapter extends LeaderboardAdapter
 {
+  private boolean mShareRankOnTies = false;
+
   public FastPlayLeaderboardAdapter(Context context, LeaderboardFragment leaderboardFragment)
   {
     super(context, false, leaderboardFragment);
+  }
+
+  /**
+   * When enabled, rows with equal scores show the same rank and the next rank skips ahead, so
+   * scores 90, 80, 80, 70 show 1, 2, 2, 4. Off by default, which keeps position-based ranks.
+   */
+  public void setShareRankOnTies(boolean shareRankOnTies)
+  {
+    if (mShareRankOnTies != shareRankOnTies)
+    {
+      mShareRankOnTies = shareRankOnTies;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean getShareRankOnTies()
+  {
+    return mShareRankOnTies;
   }
 
   @Override
@@ -50,9 +71,10 @@
     // Read before the null-user check, so every row needs a leaderboard entry even when it has no
     // user.
     long score = row.mLeaderboardEntry.mScore;
-    // The rank comes from the position, not the entry: position 0 shows 1, and tied scores still
-    // get different ranks.
-    int rank = position + 1;
+    // By default the rank comes from the position, not the entry: position 0 shows 1, and tied
+    // scores still get different ranks. With shared ranks on, a tied row takes the rank of the
+    // first row in its run of equal scores, so scores 90, 80, 80, 70 show 1, 2, 2, 4.
+    int rank = mShareRankOnTies ? getSharedRank(position, score) : position + 1;
 
     holder.mPlayerProfileImage.setupForUser(row.mUser);
     holder.mScoreText.setText(String.valueOf(score));
@@ -92,6 +114,26 @@
   }
 
   /**
+   * Walks back from the given position past earlier rows that have a user and the same score,
+   * and returns the one-based position of the first row in that run. A row without a user ends
+   * the run, since it shows no rank of its own.
+   */
+  private int getSharedRank(int position, long score)
+  {
+    int first = position;
+    while (first > 0)
+    {
+      final LeaderboardRow previous = getItem(first - 1);
+      if (previous.mUser == null || previous.mLeaderboardEntry.mScore != score)
+      {
+        break;
+      }
+      first--;
+    }
+    return first + 1;
+  }
+
+  /**
    * Adds the player tile view to the views the base holder already finds.
    */
   public static class FastPlayLeaderboardHolder extends LeaderboardAdapter$LeaderboardHolder
